The to-do list can only be trimmed one item at a time. Once a user has ticked off a lot of items, or let several lapse, the only way to tidy up is to delete each one separately. We want a single operation that removes every completed item. It should optionally also remove items that are past due but were never completed. Pending items must never be touched, and the table must stay in step with the list. Screens that listen for deletions should be told about each removed item exactly as they are for a single delete, and the caller should learn how many items went.

Today the manager offers `deleteBean` as the only removal path. It finds the cached item with the same id, removes it from `mBacklogBeans` and breaks out of the loop. It then deletes the row from backlog_tb by id, logs, and posts a `MessageEvent` with code 811 carrying the bean. The class already knows how to split the list into groups. `getFinishedBacklogBeans` collects finished items, and `getOverTimeBacklogBeans` collects items that are expired and not finished. The comment there says the groups never overlap, because a finished item is excluded from the expired group whatever its due time. What is missing is any way to act on a whole group at once.

I want a public `clearBacklogBeans(boolean includeOverTime)` that returns the number of items deleted. It always deletes the finished group. When the flag is true, it also deletes the expired-unfinished group. Pending items, those that are neither finished nor expired, are never in either group, so they survive by construction. The flag is the small option that lets a "clear completed" action and a broader "clean up" action share one entry point.

I would rather not write a second copy of the delete logic. Each item goes through `deleteBean`, so the cache removal, the row delete, the log line and the 811 event stay identical to a single delete. Listeners that already react to 811 need no change; they simply receive several events in a row. Another option is one SQL statement deleting by `is_finish`. That would skip the per-item events, so the fragment and the widget would probably have to rebuild from scratch. It also cannot express "expired" at all, because that flag is not stored and is derived from the clock on load. Going item by item avoids both problems.

Iterating safely is the main hazard. `deleteBean` mutates `mBacklogBeans`, so looping over the cache directly while deleting would break the for-each. Both group getters build fresh `ArrayList`s, even in their early-return empty case. So I take the finished list as my working list, append the expired list when asked, and loop over that. Since the groups are disjoint, no item is deleted twice. That also makes the returned size an honest count. I will extend the existing comment in `getOverTimeBacklogBeans` so the dependency is written down where someone changing that condition would see it.

There is a nice side effect on the init requirement. `deleteBean` reads `mBacklogBeans` without a null check, but the group getters return an empty list when the cache is null or empty. So calling the new method before `init()` deletes nothing and returns 0 instead of throwing. The class header's warning about `deleteBean` and friends stays true as written. I will add a sentence to the header so the bulk path is described alongside add, update and delete.

Take an example: A is finished and due yesterday, B is pending and due tomorrow, and C is unfinished and went past its due time two hours ago. Under the present code, the caller has to fetch the finished list and call `deleteBean` on each entry, and the expired group the same way. With the new method, `clearBacklogBeans(false)` deletes A, posts one 811 event and returns 1, leaving B and C. `clearBacklogBeans(true)` deletes A then C, in that order because finished come first and each group is sorted by due time. It posts two events, returns 2 and leaves only B. On an empty list, either call returns 0 and posts nothing.

Events arrive in group order and, within a group, in due-time order. That matches how `getRankBacklogBeans` would have listed the expired ones, though finished items now come first. No existing method changes signature or behaviour. `deleteBean`, the getters and the rank order all stay as they are, so callers such as `BacklogFragment` and `WidgetTodoListService` keep getting what they get today.

A test should pin down several things. Pending items survive both modes. Finished-but-overdue items are counted once. The return value equals the number of rows gone from `SqlUtils.selectAllFormTable("backlog_tb")`. With the flag false, expired-unfinished items remain and are still reported by `getOverTimeBacklogBeans`. A call on a freshly constructed, uninitialised manager should return 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the to-do items of backlog_tb in one in-memory list sorted by due time. Every add, update
  * and delete is mirrored into the table, then a MessageEvent carrying the affected item is posted.
+ * Finished items, and on request expired ones, can also be cleared together, one delete each.
  * init() loads the list, seeds three default items on first run, and derives each item's expired
  * flag and date caption from the clock. init() must run before deleteBean, refreshBean,
  * checkIsOverTime or checkIsRing, since they read the list without a null check. The check methods
@@ -228,6 +229,28 @@
         EventBus.getDefault().post(new MessageEvent(811, backlogBean));
     }
 
+    /**
+     * 批量清除 todo：所有已结束的，以及可选的已过期未结束的。未结束且未过期的不受影响。
+     * Each item goes through deleteBean, so its row is deleted and one 811 event is posted per
+     * item, finished items first and each group in due-time order.
+     *
+     * @param includeOverTime true：同时清除已过期未结束的 todo
+     * @return 删除的数量
+     */
+    public int clearBacklogBeans(boolean includeOverTime) {
+        // The group getters build fresh lists, so deleteBean may change mBacklogBeans while this
+        // loop runs. Before init() they are empty, and nothing is deleted.
+        List<BacklogBean> toDelete = getFinishedBacklogBeans();
+        if (includeOverTime) {
+            toDelete.addAll(getOverTimeBacklogBeans());
+        }
+        for (BacklogBean backlogBean : toDelete) {
+            deleteBean(backlogBean);
+        }
+        LogUtil.d("backlog clear count：" + toDelete.size());
+        return toDelete.size();
+    }
+
 
     /**
      * 刷新一个 todo
@@ -327,7 +350,8 @@
         List<BacklogBean> overTimeBacklogBeans = new ArrayList<>();
         for (BacklogBean backlogBean : mBacklogBeans) {
             // A finished item belongs to getFinishedBacklogBeans whatever its due time. As a
-            // result, the three groups used by getRankBacklogBeans never overlap.
+            // result, the three groups used by getRankBacklogBeans never overlap, and
+            // clearBacklogBeans relies on this to delete no item twice.
             if (backlogBean.isHadOverTime() && !backlogBean.isFinish())
                 overTimeBacklogBeans.add(backlogBean);
         }
